After a successful contact insertion, `insert` always returns a result with count 0, even when the supplied vCard stream held many contacts and all of them were handed over. A caller therefore cannot tell a full transfer from an empty one, and cannot show the user how many contacts arrived.

A successful insertion should report how many complete vCards the handler read from the stream. A null stream should still succeed with count 0, a failure should still carry its exception as it does now, and the contact data reaching the handler must stay unaltered.

The weakness sits in the success path of `insert`. When `vcard` is not null, the stream goes to `_contactHandler.insert`, and unless that call throws, the next statement builds `new InsertionResult(0)`. The comment above that statement even admits that the count is always 0, also when contacts were inserted. So the number in the result carries no information: success with nothing to do and success with a full address book look identical to the caller.

To fix this I need a number from somewhere. The call to `_contactHandler.insert` ignores any return value, and I do not know from these lines whether it has one. I would not build on a guess about that interface. If it does turn out to return a reliable number of stored contacts, that could replace my source later, without callers noticing anything except a more exact figure.

Another option is to ask the handler for its total before and after the insertion and report the difference. I decide against it. The total may well be cached from when the handler was opened, other apps can change the contact store in the meantime, and a device that merges duplicates would give a difference that says little about what was transferred. It would also probably cost two extra queries against the store for every call.

What `insert` does have in its hands is the stream itself. Every vCard ends with a line reading `END:VCARD`, so counting those lines as the handler consumes the data gives the number of complete cards it took. I can do that with a small `FilterInputStream` subclass, `CardCountingStream`, which passes each byte through untouched and only watches it go by. That needs nothing beyond the standard library and one import.

Counting in passing matters more than it may seem. Reading the stream in advance to count the cards would either exhaust it before the handler sees it or force the whole export into memory, and contact photos can make such an export large. With the wrapper the data is still read once, at the handler's own pace, and the extra state is a few integers.

The matching works per line. `matched` holds how many characters of the marker the current line has matched so far, or `MISMATCH` once the line has diverged. A carriage return or line feed closes the line, so a CRLF pair closes it once with the match and once with nothing, and the card is counted a single time. Comparison ignores case, because vCard property names and this value may be written in lower case, and blanks after the marker are tolerated.

Leading blanks are deliberately not tolerated. A long note in a vCard can be folded, and a continuation line starts with a space or a tab. If a note happens to contain the marker text on such a line, it is still part of the note and must not count as a card. The first character of that line fails to match, so the line is dropped from consideration until the next line break.

Take a stream with two cards, where the first ends in `END:VCARD` followed by CRLF and the second ends in `END:VCARD` with no line break at all. Under the present lines the result has count 0. With the new lines the first marker is counted at its carriage return, and the second is still pending when the data runs out. `getCardCount` adds one for a fully matched line that is not yet closed, so the result has count 2.

As a second example, take one card whose folded note contains a line of one space followed by `END:VCARD`, and then the real closing line. Today that also yields 0. With the new lines the folded line mismatches on its space and only the real one counts, so the result is 1. A null stream never reaches the wrapper, so it keeps its success with count 0.

The wrapper must not take abilities away from the stream that the handler gets today. `FilterInputStream` already delegates `available`, `close` and `markSupported`. If the handler marks and resets the stream, perhaps to sniff the start of it, the same bytes go by twice, so `mark` saves the counting state and `reset` restores it. The restore comes after `super.reset()`, so a reset that throws leaves the state alone.

Skipping needs care as well. A delegated `skip` could jump from the middle of one line to the middle of another and leave `matched` describing a line that is gone. I therefore let `skip` read its way forward through `read()`, which keeps the position in the line right. It is slower per byte than a native skip, but a vCard parser has little reason to skip, and a wrong count would be worse.

The limits should be plain in the documentation. The number is of complete cards read, not of rows confirmed in the contact store; if the handler quietly drops a card, it is still counted. An old-style card embedded inside another one would count too if its closing marker stands on its own line. Text in a two-byte encoding would not match at all and would give 0, as today. I also assume the handler finishes reading before its `insert` returns, which is probably so, since errors are caught right there.

On failure I leave the result alone. The exception branch still builds `InsertionResult(e)`, and I do not put a partial count there, because a handler that buffers its input may have read well past the card on which it failed. A number in that place would look like progress that never happened. The class comment also needs a small correction, as it says the data is treated purely as binary, which is no longer the whole truth once closing lines are being counted.

Tests should pin down the count for an empty stream, one card and several cards, with LF and CRLF line ends, and with the last line break missing. They should cover the folded note and a lower-case marker, and read the same data byte by byte, in small blocks that split the marker, and with a mark and reset in the middle. One more should check that the bytes coming out of the wrapper equal those going in, since the count must never cost a contact.

@@ -8,17 +8,23 @@
 import com.minonia.mct.sdk.interfaces.RemoteStorageManager;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * <p>AggregatedContacts implements the metadata extraction and data insertion for Contacts as a single aggregated entry
- * The data itself is treated as binary and handled as a unit, leaving the vCard format packing to the
- * implementation of vCard class it wraps.</p>
+ * The data itself is passed on unchanged and handled as a unit, leaving the vCard format packing to the
+ * implementation of vCard class it wraps. Only the closing lines of the cards are looked at, to count
+ * them during insertion.</p>
  */
 public class AggregatedContacts {
 
     private static final boolean DEBUG_ = false;
+
+    // The line that closes every vCard, compared without regard to case.
+    private static final String CARD_END = "END:VCARD";
+
     private final Context context;
 
     private IContactVcard _contactHandler;
@@ -100,19 +106,25 @@
      *
      * @param vcard    vcard data in InputStream
      * @param progress wrapper for progress update
-     * @return Insertion result with count 0, or the error if insertion failed
+     * @return Insertion result with the count of complete vCards read from the stream, or the error if
+     * insertion failed
      */
     public InsertionResult insert(InputStream vcard, IProgress progress) {
         InsertionResult result;
 
         try {
+            int cardCount = 0;
+
             // A null stream is skipped and still reported as success with count 0.
             if (vcard != null) {
-                _contactHandler.insert(vcard, progress);
-            }
-
-            // The count is always 0 here, even when contacts were inserted.
-            result = new InsertionResult(0);
+                final CardCountingStream countedVcard = new CardCountingStream(vcard);
+                _contactHandler.insert(countedVcard, progress);
+
+                // Read only after insert returns, so it covers all cards the handler has taken.
+                cardCount = countedVcard.getCardCount();
+            }
+
+            result = new InsertionResult(cardCount);
         } catch (Exception e) {
             result = new InsertionResult(e);
         }
@@ -151,6 +163,89 @@
         }
     }
 
+    /**
+     * <p>CardCountingStream passes vCard data through unchanged and counts the complete cards in it.
+     * It counts what has been read, not what the contact store has accepted.</p>
+     */
+    private static class CardCountingStream
+            extends FilterInputStream {
+        private static final int MISMATCH = -1;
+
+        // How many characters of CARD_END the current line has matched, or MISMATCH.
+        private int matched = 0;
+        private int closedCards = 0;
+
+        private int markedMatched = 0;
+        private int markedClosedCards = 0;
+
+        CardCountingStream(InputStream vcard) {
+            super(vcard);
+        }
+
+        int getCardCount() {
+            // The last closing line may come without a line break.
+            return matched == CARD_END.length() ? closedCards + 1 : closedCards;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                track(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int readCount = super.read(buffer, offset, length);
+            for (int i = 0; i < readCount; i++) {
+                track(buffer[offset + i]);
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes are read, so that the position within the line stays known.
+            long skipped = 0;
+            while (skipped < count && read() != -1) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedMatched = matched;
+            markedClosedCards = closedCards;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            matched = markedMatched;
+            closedCards = markedClosedCards;
+        }
+
+        private void track(int value) {
+            if (value == '\r' || value == '\n') {
+                closedCards = getCardCount();
+                matched = 0;
+            } else if (matched == CARD_END.length()) {
+                // Blanks may follow the marker, anything else makes it a different line.
+                if (value != ' ' && value != '\t') {
+                    matched = MISMATCH;
+                }
+            } else if (matched != MISMATCH) {
+                // A folded line starts with a blank and therefore never matches.
+                final boolean matches = Character.toUpperCase((char) value) == CARD_END.charAt(matched);
+                matched = matches ? matched + 1 : MISMATCH;
+            }
+        }
+    }
+
     public class InsertionResult
             extends Result {
         protected InsertionResult(int count) {
